When one recording is playing and the user starts another row, the first row keeps showing "Pause" even though its player has been released. Tapping that stale row then pauses or resumes the other row's audio while changing its own labels. Playback also carries on after the user resets the playing entry or leaves for the recording screen. After a recording finishes, the row says "Play" but its control still acts as a pause/resume toggle.

Only one row at a time should appear to own playback. Rows that lose or finish playback should return cleanly to Play. Resetting an entry or leaving the screen should stop its audio. The hosting screen also needs a way, called releasePlayer, to stop and free the player when it goes away.

The adapter keeps a single `mediaPlayer` field for every row, but each row keeps its own state in the tag on its record layout. A tap on a row tagged "Play" calls `playRecording`, which releases whatever player exists and builds a new one for that row's file. It then sets the tag to "Pause". Taps on "Pause" or "Playing" call `playPauseRecording`, which toggles the shared player and relabels the views of the row that was tapped. Nothing connects the player to the row that started it. When a second row starts playing, the first row's player is released, but the first row's label, icon and tag still say it is playing.

Here is a concrete case. Rows 0 and 1 both have the flag "1". I tap row 0: player A plays, row 0 reads "Pause" and its tag is "Pause". I tap row 1: A is released, player B plays, and row 1 reads "Pause". Row 0 still reads "Pause" with tag "Pause". If I now tap row 0, `playPauseRecording` sees that B is playing and pauses it. Row 0's label changes to "Play" and its tag to "Playing", while row 1, now silent, still reads "Pause". The user has paused one row's audio through a different row.

The completion listener has a smaller version of the same problem. It restores the label and icon to Play but never touches the tag, which stays "Pause" (even if the user paused and resumed), and the finished player stays alive. The next tap goes through `playPauseRecording` instead of a fresh load. That happens to restart the audio, but the row's state machine no longer matches what it shows. If another row has started in the meantime, this row's toggle acts on that other row's player.

Two flows leave audio running with no row in charge of it. The reset dialog's Yes handler deletes the file, clears the flag and calls `notifyDataSetChanged`. The row rebinds as Record, but the player that already opened the file is never stopped. `openRecordingActivity` starts the recording screen and finishes the activity without releasing the player. The audio keeps going and the player is never freed. The host activity builds the adapter and keeps it in `alphaAdapter`, but it has no method it could call from its own lifecycle to stop playback.

I want the adapter to record which row owns the player. I add fields for the owning position (-1 when there is none) and for that row's record layout, label and icon views. A new public `releasePlayer` stops the player if it is playing, releases it, sets the field to null, and redraws the owning row in its Play state with the "Play" tag. It then clears ownership. The host can call it when its screen stops, and the adapter calls it wherever playback must end.

Starting playback goes through a new `startRowPlayback(position, recordLayout, label, icon)`. It calls `releasePlayer` first, so the previous owner goes back to Play, and then calls the existing `playRecording`. Only when that succeeds does it record the new owner. The Play branch of the click listener calls this instead of `playRecording` and passes `arg0` as the layout. The listener still sets the tag to "Pause" on success, so the Pause/Playing toggle is unchanged. With one owner at a time, only the owning row can carry a "Pause" or "Playing" tag, so `playPauseRecording` always acts on that row's own player.

I keep `playRecording`'s signature. It is protected, and another class could probably extend the adapter, so I would rather not change its parameters when a wrapper does the job. Before building its new player it already releases any existing player. After `releasePlayer` that player is null, so the step is harmless. The comment on it is still true for anyone calling it directly. I could have put the ownership logic inside `playRecording`, but it knows neither the position nor the layout, and passing them in would break that signature.

The Play-state drawing (label, "Play" tag, typeface, play glyph, white, size 20) currently sits inline in `getView`. I move it into a private `showPlayState` so that `getView` and `releasePlayer` draw exactly the same thing. It does what the old inline lines did, so rows without an active player look the same as before.

Binding needs care because `notifyDataSetChanged` rebinds every row. Today a rebind resets the tag to "Play" while the audio may still be playing, and the comment says so outright. With ownership recorded, the owning row should keep its state. When the row's flag is "1", its position equals the owner and the player is not null, the bind reads `isPlaying()`. A playing player gives "Pause" text, a "Pause" tag and the pause glyph. A paused one gives "Play" text, a "Playing" tag and the play_circle glyph, the same pair `playPauseRecording` uses after a pause. The bind also points the owner fields at this holder's views. `getView` inflates a new view when the recycled id does not match, so the owner's views can change, and the later hand-over or completion must redraw what is actually on screen. Every other row still goes to Play or Record, and I rewrite the comment to say this.

The completion listener keeps its existing label and icon lines and then calls `releasePlayer`. The player that completes is always the current one, because a newer start would already have released it, so releasing it there is safe. The owning row ends up with tag "Play" and the next tap loads the file again. Take the case of row 0 finishing on its own. Today it reads "Play" with tag "Pause", and a tap restarts it through the toggle and sets the tag to "Playing". Afterwards it reads "Play" with tag "Play", and a tap builds a new player and sets the tag to "Pause".

In the reset handler, I check that the owning position is in range and that the entry there is the same object being reset, and if so call `releasePlayer` before the file is deleted. An identity check is right here, because the dialog closes over the exact object taken from `dataList`. Resetting a row that is not playing leaves another row's playback alone. `openRecordingActivity` calls `releasePlayer` before its TAG assignment, so its own error log still names it. The activity is finished right after, so nothing should keep playing.

There are edge cases. Ownership is stored by position. If the host reorders or shrinks the list while something plays, a bind could attach ownership to the wrong row's views. The range check protects the reset path, and releasing on list changes would be the host's job. If a rebind lands between `prepare()` and the prepared callback, `isPlaying()` is still false and the row is drawn as paused. The callback then starts playback and relabels its originally captured views. That window is short and the next toggle sorts it out. If `playRecording` fails after the hand-over, the old row has already gone back to Play and no row owns a player. That matches reality better than leaving a stale "Pause".

A test should cover the main cases. After starting row 0 and then row 1, row 0's tag and label should be "Play" and row 1's tag "Pause". A completion should leave the tag "Play" and the player field null. Resetting the owning row should release the player before deletion, while resetting another row should not. Rebinding the owning row should keep a "Pause" or "Playing" tag. Calling `releasePlayer` with no player should leave everything unchanged and throw nothing. Code that only constructs the adapter keeps working without changes, because every new member is an addition.

@@ -48,10 +48,17 @@
 	public static final String MODULE = "AlphaListAdapter";
 	public static String TAG = "";
 	/**
-	 * Shared by every row; null until the first successful playRecording, and playPauseRecording
-	 * does nothing while it is null.
+	 * Shared by every row; null until the first successful playRecording and again after
+	 * releasePlayer, and playPauseRecording does nothing while it is null.
 	 */
 	MediaPlayer mediaPlayer = null;
+	/**
+	 * Position of the row whose recording is loaded in mediaPlayer, or -1 when no row owns it.
+	 * The views below belong to that row and are redrawn when it loses the player.
+	 */
+	int activePosition = -1;
+	View activeRecordLayout = null;
+	TextView activeRecordTextView = null, activeRecordIconTextView = null;
 	Typeface awesome;
 
 	public AlphaListAdapter(Context context, Activity activity,
@@ -119,8 +126,9 @@
 							// The holder's text views are assigned below this listener, which is
 							// fine because they are read only on click, after getView has filled
 							// them.
-							if (playRecording(
-									dataList.get(position),
+							// Starting a row first takes the shared player away from whichever
+							// row held it, so only one row ever shows a playing state.
+							if (startRowPlayback(position, arg0,
 									holder.recordTextView,
 									holder.recordIconTextView))
 								arg0.setTag("Pause");
@@ -183,18 +191,31 @@
 						+ " soundName : " + alphaClass.getAlphabetSound());
 
 				// Only the exact string "1" means a recording exists; null or any other value
-				// shows the Record state. The tag is rewritten on every bind, so rebinding a row
-				// resets its state machine to Play or Record.
+				// shows the Record state. The tag is rewritten on every bind: the row that owns
+				// the shared player keeps its playing or paused state, every other row goes back
+				// to Play or Record.
 				if (alphaClass.isExists() != null
 						&& alphaClass.isExists().equals("1")) {
 
-					holder.recordTextView.setText("Play");
-					holder.recordLayout.setTag("Play");
-					holder.recordIconTextView.setTypeface(awesome);
-					holder.recordIconTextView.setText(AwesomeICON
-							.setICON(AwesomeICON.play));
-					holder.recordIconTextView.setTextColor(Color.WHITE);
-					holder.recordIconTextView.setTextSize(20);
+					if (position == activePosition && mediaPlayer != null) {
+						// The adapter follows this row's current views from now on, so a later
+						// hand-over or completion redraws what is on screen.
+						activeRecordLayout = holder.recordLayout;
+						activeRecordTextView = holder.recordTextView;
+						activeRecordIconTextView = holder.recordIconTextView;
+						boolean playing = mediaPlayer.isPlaying();
+						holder.recordTextView.setText(playing ? "Pause" : "Play");
+						holder.recordLayout.setTag(playing ? "Pause" : "Playing");
+						holder.recordIconTextView.setTypeface(awesome);
+						holder.recordIconTextView.setText(AwesomeICON
+								.setICON(playing ? AwesomeICON.pause
+										: AwesomeICON.play_circle));
+						holder.recordIconTextView.setTextColor(Color.WHITE);
+						holder.recordIconTextView.setTextSize(20);
+					} else
+						showPlayState(holder.recordLayout,
+								holder.recordTextView,
+								holder.recordIconTextView);
 
 					holder.resetLayout.setVisibility(View.VISIBLE);
 				}
@@ -301,7 +322,8 @@
 								iconTextView.setTextSize(20);
 							}
 						});
-				// When playback ends the label and icon go back to Play.
+				// When playback ends the label and icon go back to Play, the finished player is
+				// released and its row's tag returns to "Play" so the next tap loads it afresh.
 				mediaPlayer
 						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -313,6 +335,7 @@
 										.setICON(AwesomeICON.play));
 								iconTextView.setTextColor(Color.WHITE);
 								iconTextView.setTextSize(20);
+								releasePlayer();
 							}
 						});
 			}
@@ -329,6 +352,8 @@
 	 * the current activity so it leaves the back stack.
 	 */
 	public void openRecordingActivity(AlphaClass alphaClass) {
+		// Leaving for the recording screen ends any playback started on this one.
+		releasePlayer();
 		TAG = "openRecordingActivity";
 		try {
 			Log.d(MODULE, TAG + " index : " + alphaClass.getIndex());
@@ -379,6 +404,12 @@
 													+ alphaClass
 															.getAlphabetSound()
 													+ ".mp3");
+									// The reset entry's own playback ends before its file goes;
+									// playback of any other row is left alone.
+									if (activePosition >= 0
+											&& activePosition < dataList.size()
+											&& dataList.get(activePosition) == alphaClass)
+										releasePlayer();
 									tempFile.delete();
 									// A null flag makes the next getView show the Record state and
 									// hide the reset control, which notifyDataSetChanged triggers.
@@ -409,6 +440,65 @@
 	}
 
 	/**
+	 * Hands the shared player to the row at position: the previous owner is released and drawn in
+	 * its Play state, then playRecording loads this row's file. Ownership is recorded only when
+	 * playRecording succeeds.
+	 */
+	protected boolean startRowPlayback(int position, View recordLayout,
+			TextView playTextView, TextView iconTextView) {
+		releasePlayer();
+		if (!playRecording(dataList.get(position), playTextView, iconTextView))
+			return false;
+		activePosition = position;
+		activeRecordLayout = recordLayout;
+		activeRecordTextView = playTextView;
+		activeRecordIconTextView = iconTextView;
+		return true;
+	}
+
+	/**
+	 * Stops and releases the shared player and puts the row that owned it back in its Play state.
+	 * Hosts should call this when their screen stops, so audio does not outlive it; it does
+	 * nothing when no player exists.
+	 */
+	public void releasePlayer() {
+		TAG = "releasePlayer";
+		try {
+			if (mediaPlayer != null) {
+				if (mediaPlayer.isPlaying())
+					mediaPlayer.stop();
+				mediaPlayer.release();
+				mediaPlayer = null;
+				Log.d(MODULE, TAG + " player released");
+			}
+			if (activeRecordLayout != null)
+				showPlayState(activeRecordLayout, activeRecordTextView,
+						activeRecordIconTextView);
+		} catch (Exception e) {
+			mediaPlayer = null;
+			Log.e(MODULE, TAG + ", Exception Occurs : " + e);
+		}
+		activePosition = -1;
+		activeRecordLayout = null;
+		activeRecordTextView = null;
+		activeRecordIconTextView = null;
+	}
+
+	/**
+	 * Draws a row's record control in its Play state: label, play icon and the "Play" tag, so the
+	 * next tap builds a new player for that row.
+	 */
+	private void showPlayState(View recordLayout, TextView playTextView,
+			TextView iconTextView) {
+		playTextView.setText("Play");
+		recordLayout.setTag("Play");
+		iconTextView.setTypeface(awesome);
+		iconTextView.setText(AwesomeICON.setICON(AwesomeICON.play));
+		iconTextView.setTextColor(Color.WHITE);
+		iconTextView.setTextSize(20);
+	}
+
+	/**
 	 * Caches a row's child views in its tag so the reuse branch of getView skips findViewById.
 	 */
 	static class ViewHolder {
